A slider row can't be switched off as a unit. A settings screen that wants to show a setting as unavailable has to disable the slider and both step buttons separately and dim the text itself, and a missed control stays live. Let callers make the whole row unusable and visibly faded in one step, and restore it the same way. Rows that never ask for this must look and behave as they do now.

The binding's only row-wide handle today is getRoot, which returns the LinearLayout. That looks like the natural thing to disable, but setEnabled on a ViewGroup does not reach its children. After getRoot().setEnabled(false), slider.isEnabled() is still true, a drag still moves the thumb, and a tap on minusButton or plusButton still reaches its click listener. The cell holder puts listeners on all three controls, so disabling only one of them leaves the setting editable through the others.

I want the operation on the binding because it already holds every child of the row, and the knowledge of which children make up the row belongs there. Doing it in the cell holder would work for that class, but any other user of the layout would have to repeat the list. I'm adding setRowEnabled(boolean), which passes the flag to all four text views and the slider. The method takes both values because the holder is probably recycled: a view disabled for one setting has to be restorable for the next, and whoever binds it should pass the flag every time.

For the fading, setting alpha once on the root would be shorter. However, the root is what the holder hands to its superclass, and list item animations commonly animate that view's alpha and reset it to 1, which would silently undo the fade. Setting it on the text views avoids that. The slider gets only setEnabled, since SeekBar already fades its progress drawable when disabled, and a second alpha would make it fainter than the text around it. With setRowEnabled(false), minusButton ends up disabled at alpha 0.4 and slider.isEnabled() is false; setRowEnabled(true) brings the text back to alpha 1 and makes the slider usable again. If the layout gives one of these text views an alpha of its own, restoring would overwrite it, so that still has to be checked.

Disabling blocks user input only. Code can still call slider.setProgress or change the text of valueText, which is right for a row that shows a value it won't let the user edit. One case deserves a warning in the method's documentation: a SeekBar ignores touch events while disabled, so turning the row off in the middle of a drag means onStopTrackingTouch may not arrive for that drag. I don't try to synthesise it, because the binding doesn't own the listener.

Nothing calls the new method by itself, so a row that is only inflated keeps its present state. A test should disable a row and check isEnabled on all five children, check the alpha of the four text views, confirm that the slider's and the root's alpha are untouched, then enable it again and expect alpha 1 throughout. It should also set progress while the row is disabled and see the new value.

@@ -23,6 +23,9 @@
  * View binding for {@code R.layout.slider_row}.
  */
 public final class SliderRowBinding implements ViewBinding {
+    /** Alpha of the text views while the row is disabled. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     /**
      * Returned by getRoot. It is the view given to bind, cast to LinearLayout.
      */
@@ -104,4 +107,25 @@
     public LinearLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Enables or disables all controls of the row together and fades its texts while disabled.
+     * Only user input is blocked: progress and texts can still be set from code. If the row is
+     * disabled during a drag, the slider's listener may not get onStopTrackingTouch for it.
+     */
+    public void setRowEnabled(boolean enabled) {
+        // The root is left alone: disabling it would not reach the children, and its alpha may be
+        // animated by the list that shows the row.
+        setTextEnabled(minusButton, enabled);
+        setTextEnabled(plusButton, enabled);
+        setTextEnabled(valueText, enabled);
+        setTextEnabled(labelText, enabled);
+        // SeekBar fades itself when disabled, so it needs no alpha of its own.
+        slider.setEnabled(enabled);
+    }
+
+    private static void setTextEnabled(AutoShrinkTextView textView, boolean enabled) {
+        textView.setEnabled(enabled);
+        textView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
 }
